The slide listener only reports removal of slides; nothing tells a listener that a slide has entered the presentation, so listeners that mirror slides elsewhere cannot pick up new ones. Removal also exists only one slide at a time, although every attribute change is already reported as a batch. Listeners should be told when slides are added, singly or several at once, and removals should be reportable as a batch too. Existing listener implementations must keep compiling and behaving exactly as today without having to implement anything new.

The interface is the single contract through which the presentation side tells listeners about slide changes. Attribute changes (title, description, status, type, stage, priority, responsibilities, labels, due date) arrive as lists of slides. Viewpoint, comment and component changes arrive per slide. The lifecycle has only one callback, slideRemoved(Slide), documented as "Occurs when a slide is to be removed." There is no counterpart for a slide appearing.

That asymmetry is the gap. A listener that keeps its own copy of the slides, such as a data-sync listener, learns when a slide goes away but never when one arrives. It can only notice a new slide indirectly, when the first attribute or comment change happens to mention it, and a slide that is created and never touched stays unknown. Removal has a smaller gap of the same kind. Deleting several slides means firing slideRemoved once per slide, while every other bulk operation on the interface hands over the whole list at once.

The hard constraint is compatibility. At least one class in the program implements this interface directly, and the dispatch code calls methods on it through lambdas and method references such as SlideModifiedListener::dueDateModified. Lambdas mean the code base targets Java 8 or later, so default methods are available. Adding abstract methods would force every implementer to change at once, so every new callback gets a default body. Existing implementations then compile unchanged and see no new calls unless they opt in by overriding.

For additions I want two entry points, matching the two styles already on the interface. The first is slideAdded(Slide), a default no-op that mirrors slideRemoved(Slide). The second is slidesAdded(List<Slide>), whose default loops over the list and calls slideAdded for each slide in list order. A listener that only cares about single slides overrides slideAdded and still receives batch additions. A listener that wants one round trip per batch overrides slidesAdded. For removal I add slidesRemoved(List<Slide>) with the same forwarding default onto slideRemoved. A dispatcher can then fire one batch event, and existing listeners that only implement slideRemoved still get exactly one call per slide, as they do today.

I considered making the batch method abstract and giving the single-slide method a default that wraps the slide in a singleton list. The forwarding would then run the other way. That would break every current implementer of slideRemoved, because slideRemoved is already abstract and implemented, so the direction has to be batch-to-single. Putting everything into a separate lifecycle listener interface would also work. It would split registration and dispatch in two, though, for what is plainly part of "slide changes", which is how the interface describes itself.

Edge cases are simple. An empty list produces no single-slide calls. Order follows the list, so a listener that records additions sees them in the order the dispatcher passed them. I add no null handling, because none of the existing list-based callbacks has any and the dispatcher owns that contract. slideAdded's default does nothing, so a listener that overrides neither addition method is unaffected. The interface Javadoc needs a short note that the lifecycle callbacks have defaults, so implementers know they are optional.

Take two examples. Today, a dispatcher removing slides A and B must call slideRemoved(A) and slideRemoved(B), and a newly created slide C produces no notification at all. With the new lines, calling slidesRemoved([A, B]) on a listener that only implements slideRemoved results in slideRemoved(A) followed by slideRemoved(B), the same calls as before. Calling slidesAdded([C]) on a listener that overrides only slideAdded results in slideAdded(C). On a listener that overrides nothing it results in nothing.

A test should pin down that a listener implementing only the abstract methods compiles and ignores slideAdded and slidesAdded. It should show that slidesAdded and slidesRemoved forward every element in order to the single-slide callbacks, that an empty list forwards nothing, and that overriding a batch method suppresses the forwarding. Wiring the dispatcher to fire the new events belongs to the handler side and probably comes separately. The interface change stands on its own.

@@ -10,10 +10,41 @@
 
 /**
  * Event listener mechanism for {@link Slide} changes.
+ * <p>
+ * Besides modifications of existing slides, listeners are informed when slides
+ * are added to or removed from the presentation. The lifecycle callbacks for
+ * additions and batch removals have default implementations, so implementors
+ * only override the ones they care about.
  */
 public interface SlideModifiedListener
 {
     /**
+     * Occurs when a {@link Slide} has been added.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param slide the slide
+     */
+    default void slideAdded(Slide slide)
+    {
+    }
+
+    /**
+     * Occurs when several {@link Slide}s have been added at once.
+     * <p>
+     * The default implementation calls {@link #slideAdded(Slide)} for each slide in list order.
+     *
+     * @param slides The {@link Slide}s
+     */
+    default void slidesAdded(List<Slide> slides)
+    {
+        for (Slide slide : slides)
+        {
+            slideAdded(slide);
+        }
+    }
+
+    /**
      * Modified title of the {@link Slide}s.
      *
      * @param slides The {@link Slide}s
@@ -174,4 +205,20 @@
      * @param slide the slide
      */
     void slideRemoved(Slide slide);
+
+    /**
+     * Occurs when several {@link Slide}s are to be removed at once.
+     * <p>
+     * The default implementation calls {@link #slideRemoved(Slide)} for each slide in list order,
+     * so existing listeners keep receiving one notification per slide.
+     *
+     * @param slides The {@link Slide}s
+     */
+    default void slidesRemoved(List<Slide> slides)
+    {
+        for (Slide slide : slides)
+        {
+            slideRemoved(slide);
+        }
+    }
 }
